The portfolio pie chart misleads when one of its amounts is negative, such as cash owed on margin. The negative amount gets no slice, yet it shrinks the total behind the percentages, so the remaining shares can pass 100%. Nothing tells the user which amount is missing. If no amount is positive, the ring claims "$0.00" even when money is owed.

Percentages should be shares of what the ring draws. The centre should show the true net total, with a leading minus sign when it is negative. Tapping a slice should also name any negative amounts. Portfolios without negative amounts must look exactly as they do now.

The chart takes three amounts, cashValue, stockValue and etfValue, and adds them into totalWithCash. Each positive amount becomes a SliceValue, and its percentage label comes from Utils.getBelowZeroPercentage called with that amount and totalWithCash. While every amount is zero or more, totalWithCash equals the sum of the slices, so the labels and the ring agree. Once an amount is negative, totalWithCash is a net figure and the ring is still a gross one. One number then serves two purposes that no longer match.

Take cash "-20", stocks 100 and ETFs 0. The present lines compute totalWithCash as 80 and draw a single slice for stocks, which fills the whole ring. Its label is built from getBelowZeroPercentage(100, 80), which probably gives 125, so a full ring is marked as 125%. With cash "-100" and stocks 100 the total is 0, and the helper is asked for a share of nothing. I don't want to rely on whatever it returns in that case.

The second fault is in the branch for portfolios where nothing is positive. With cash "-50" and no stocks or ETFs, all three comparisons against 0f hold, setEmptyChart runs, and the centre reads "$0.00". That text is right for an empty portfolio, but wrong for one that owes 50. The net total has already been computed by then and is simply discarded.

The third fault is that the user has no way to find the missing amount. The tap label joins the slice's percentage label and label3, and both describe only the tapped slice. In the first example the centre shows a total of 80 while the only slice says it is worth 100. Nothing on the chart explains the difference of 20.

The core of the solution is to keep two totals. totalWithCash remains the net figure and goes in the centre, because that is what the portfolio is worth. A separate sum of only the positive amounts becomes the base for the percentages, because those amounts are what the ring divides. For the first example the helper now receives 100 and 100, so the label should read 100%, while the centre still shows 80.

I considered drawing the negative amount as a slice of its absolute size. That would make debt look like a holding: cash of -20 beside stocks of 100 would look the same as cash of 20 beside stocks of 100. Clamping negative amounts to zero would repair the percentages, but it would also raise the centre total from 80 to 100 and hide the debt completely. Keeping the present slice rule and changing only the percentage base avoids both problems.

The three slice blocks are the same code with a different amount, name and colour. Changing the base in each of them would work, but the tap label also needs to describe amounts that have no slice, in the same wording as those that do. So I put the name, amount and colour of each holding together and build the slices from that list. The list keeps the order cash, stocks, ETFs, and the colours and names are carried over, so the ring should look as it does today.

The money text needs one rule for the sign. Today the centre is "$" followed by Utils.decimalFormatter of the total, so a total of -50 probably comes out with the minus after the dollar sign. I format the absolute value and put "-$" in front when the amount is below zero. For zero and positive amounts the helper receives the same value as before and the prefix is still "$", so those texts do not change.

For the placeholder chart I keep the literal "$0.00" as the default instead of formatting zero. I would have to check how decimalFormatter renders 0.0, and a truly empty portfolio must not change its text by accident. Only a net total below zero replaces the literal. The branch where data is null still uses the default, because without the portfolio data there is no honest total to show, whatever cash says.

The tap label gets a suffix that is prepared when the chart is built and held in a field, because onValueSelected receives only the index and the slice. With cash -20 and stocks 100, a tap on stocks should read roughly "100% Stocks ($100.00), not drawn: Cash (-$20.00)", assuming the formatter prints two decimals. If two amounts are negative, both follow, separated by a comma. When nothing is negative the suffix is an empty string, and the label is the same as today.

The placeholder never shows a tap label, because the listener is registered only for a real chart. A portfolio with cash -50 and nothing else therefore gets its explanation from the centre text alone. I think that is enough, since the net total and the debt are the same number there. With both cash and ETFs negative and no stocks, the centre shows their sum without a breakdown, which is still far better than "$0.00".

The new sum cannot disturb ordinary portfolios. It adds the same floats in the same order as totalWithCash, starting from zero, and amounts that are exactly zero contribute nothing. With cash 50, stocks 150 and ETFs 0, both totals are 200, there are two slices, and the helper gets (50, 200) and (150, 200) as it does now. The percentages, label3 and centre text are all unchanged in that case.

PortfolioActivity creates this fragment through newInstance(cash, data), and that call keeps its signature and its arguments. A cash string that is not a number should still fail in toFloat before any of the new work starts, so the handling of that failure is not affected. What does need a look on a device is the width of tvChartToast, since the label grows when a debt is named. I would check the layout with a long amount before calling this finished.

Tests should pin down the four shapes of input. All amounts positive must give the same labels and centre as today. Cash -20 with stocks 100 must base the percentage on 100, keep 80 in the centre and name the cash in the tap label. Cash -150 with stocks 100 must show a centre with the minus sign before the dollar sign. Cash -50 alone must show a negative centre, and all zeros must still show "$0.00".

@@ -2,8 +2,10 @@
  * Draws a pie chart of a portfolio split into cash, stocks and ETFs from fragment arguments.
  * newInstance stores the cash string and DataPortfolio in a Bundle, and onCreate reads them back.
  * onViewCreated then configures the chart view and calls setChart, which falls back to
- * setEmptyChart when there is no positive amount. Tapping a slice shows its labels in
- * tvChartToast, and a main-thread Handler hides them again after two seconds.
+ * setEmptyChart when there is no positive amount. A negative amount, such as cash owed on margin,
+ * has no slice: percentages are shares of the positive amounts, the centre shows the net total,
+ * and the tap label names the negative amount. Tapping a slice shows its labels in tvChartToast,
+ * and a main-thread Handler hides them again after two seconds.
  */
 package com.galrivik.ui.portfolio.portfolio_list
 
@@ -25,6 +27,7 @@
 import com.galrivik.views.hellocharts.model.SliceValue
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * These argument keys are shared by newInstance, which writes them, and onCreate, which reads
@@ -33,10 +36,20 @@
 private const val CASH = "cash"
 private const val DATA_PORTFOLIO = "dataPortfolio"
 
+/**
+ * This is the centre text of the placeholder chart unless the net total is negative.
+ */
+private const val EMPTY_TOTAL = "$0.00"
+
 @AndroidEntryPoint(BaseFragment::class)
 class PieOneFragment : Hilt_PieOneFragment<FragmentPieChartOneBinding, PortfolioViewModel>(), PieChartOnValueSelectListener {
     private var cash: String? = null
     private var data: DataPortfolio? = null
+    /**
+     * This ends the tap label and names the negative amounts, which lower the net total but have
+     * no slice of their own to tap. It is empty when no amount is negative.
+     */
+    private var deductionText = ""
     private var viewModel: PortfolioViewModel? = null
     /**
      * Both the handler and the runnable are kept as fields so onValueSelected can cancel a pending
@@ -104,55 +117,30 @@
                 // 100 gives 80.
                 val totalWithCash = cashValue + stockValue + etfValue
 
+                // The order of this list is the order of the slices in the ring.
+                val holdings = listOf(
+                    Holding("Cash", cashValue, Color.parseColor("#f7933d")),
+                    Holding("Stocks", stockValue, Color.parseColor("#fdbd1f")),
+                    Holding("ETFs", etfValue, Color.parseColor("#f1664b"))
+                )
+                // drawnTotal is what the ring divides. It equals totalWithCash unless an amount is
+                // negative: cash -20 with stocks 100 gives 100 here and 80 above.
+                val drawnHoldings = holdings.filter { it.amount > 0f }
+                val drawnTotal = drawnHoldings.map { it.amount }.sum()
+
                 // If no amount is positive, the placeholder chart is shown and no touch listener
-                // is registered.
-                if (cashValue <= 0f && stockValue <= 0f && etfValue <= 0f) {
-                    setEmptyChart()
+                // is registered. A portfolio that only owes money still shows its negative total.
+                if (drawnHoldings.isEmpty()) {
+                    setEmptyChart(
+                        if (totalWithCash < 0f) formatAmount(totalWithCash) else EMPTY_TOTAL
+                    )
                     return
                 }
 
-                // Only positive amounts get a slice, so the chart has one to three slices. Each
-                // slice's percentage label comes from Utils.getBelowZeroPercentage applied to its
-                // value and totalWithCash.
-                if (cashValue > 0f) {
-                    list.add(
-                        SliceValue(
-                            cashValue,
-                            Color.parseColor("#f7933d")
-                        )
-                            .setLabel(Utils.getBelowZeroPercentage(cashValue, totalWithCash) + "%")
-                            .setLabel2(
-                                Utils.getFirst5Char("Cash")
-                            )
-                            .setLabel3("Cash ($" + Utils.decimalFormatter(cashValue.toDouble()) + ")")
-                    )
-                }
-                if (stockValue > 0f) {
-                    list.add(
-                        SliceValue(
-                            stockValue,
-                            Color.parseColor("#fdbd1f")
-                        )
-                            .setLabel(Utils.getBelowZeroPercentage(stockValue, totalWithCash) + "%")
-                            .setLabel2(
-                                Utils.getFirst5Char("Stocks")
-                            )
-                            .setLabel3("Stocks ($" + Utils.decimalFormatter(stockValue.toDouble()) + ")")
-                    )
-                }
-                if (etfValue > 0f) {
-                    list.add(
-                        SliceValue(
-                            etfValue,
-                            Color.parseColor("#f1664b")
-                        )
-                            .setLabel(Utils.getBelowZeroPercentage(etfValue, totalWithCash) + "%")
-                            .setLabel2(
-                                Utils.getFirst5Char("ETFs")
-                            )
-                            .setLabel3("ETFs ($" + Utils.decimalFormatter(etfValue.toDouble()) + ")")
-                    )
-                }
+                // Only positive amounts get a slice, so the chart has one to three slices. The
+                // negative ones are kept as text for the tap label.
+                drawnHoldings.forEach { list.add(createSlice(it, drawnTotal)) }
+                deductionText = describeDeductions(holdings)
 
 
                 val typefaceSemiBold =
@@ -172,7 +160,7 @@
                     setHasLabels(true)
                     setValueLabelText2Size(label2Size)
                     setHasCenterCircle(true)
-                    setCenterText1("$" + Utils.decimalFormatter(totalWithCash.toDouble()))
+                    setCenterText1(formatAmount(totalWithCash))
                     setCenterText1FontSize(labelNameSize)
                     setCenterText1Color(Color.parseColor("#25245e"))
                     setCenterText1Typeface(typefaceBold)
@@ -193,10 +181,46 @@
     }
 
     /**
-     * This draws a single full slice with "$0.00" in the centre and no slice labels, so the layout
-     * keeps its ring shape when there is no data.
-     */
-    private fun setEmptyChart() {
+     * The percentage label is the holding's share of drawnTotal, the sum of the positive amounts.
+     * Using the net total instead would push the shares past 100% when an amount is negative.
+     */
+    private fun createSlice(holding: Holding, drawnTotal: Float): SliceValue {
+        return SliceValue(holding.amount, holding.color)
+            .setLabel(Utils.getBelowZeroPercentage(holding.amount, drawnTotal) + "%")
+            .setLabel2(Utils.getFirst5Char(holding.name))
+            .setLabel3(describeHolding(holding))
+    }
+
+    /**
+     * This lists the negative holdings as the end of a tap label, or returns an empty string when
+     * there are none, so that the label of an ordinary portfolio stays as short as before.
+     */
+    private fun describeDeductions(holdings: List<Holding>): String {
+        val deductions = holdings.filter { it.amount < 0f }
+        if (deductions.isEmpty()) {
+            return ""
+        }
+        return deductions.joinToString(prefix = ", not drawn: ") { describeHolding(it) }
+    }
+
+    private fun describeHolding(holding: Holding): String {
+        return holding.name + " (" + formatAmount(holding.amount) + ")"
+    }
+
+    /**
+     * The minus sign goes before the dollar sign, so the formatter only ever sees the absolute
+     * value.
+     */
+    private fun formatAmount(amount: Float): String {
+        val digits = Utils.decimalFormatter(abs(amount).toDouble())
+        return if (amount < 0f) "-$" + digits else "$" + digits
+    }
+
+    /**
+     * This draws a single full slice with totalText in the centre and no slice labels, so the
+     * layout keeps its ring shape when there is no data or no positive amount.
+     */
+    private fun setEmptyChart(totalText: String = EMPTY_TOTAL) {
         val list = mutableListOf<SliceValue>()
         list.clear()
         list.add(
@@ -211,7 +235,7 @@
 
         PieChartData(list).apply {
             setHasCenterCircle(true)
-            setCenterText1("$0.00")
+            setCenterText1(totalText)
             setCenterText1FontSize(labelNameSize)
             setCenterText1Color(Color.parseColor("#25245e"))
             setCenterText1Typeface(Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Bold.ttf"))
@@ -220,10 +244,21 @@
         }
     }
 
+    /**
+     * One part of the portfolio. The amount may be negative, in which case the holding is described
+     * in the tap label but not drawn, so its color is unused.
+     */
+    private class Holding(
+        val name: String,
+        val amount: Float,
+        val color: Int
+    )
+
     companion object {
         /**
          * data may be null, in which case setChart draws the empty chart; cash must be non-null
-         * here but may still fail parsing later.
+         * here but may still fail parsing later. A negative cash amount is allowed: it lowers the
+         * total in the centre but gets no slice.
          */
         @JvmStatic
         fun newInstance(cash: String, data: DataPortfolio?) =
@@ -247,7 +282,9 @@
     override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
         // The tap label joins the percentage label and label3, for example the percentage followed
         // by "Cash ($…)". A null value throws here.
-        binding.tvChartToast.text = "${String(value!!.labelAsChars)} ${String(value.label3AsChars)}"
+        // deductionText comes last and adds nothing unless an amount is negative.
+        binding.tvChartToast.text =
+            "${String(value!!.labelAsChars)} ${String(value.label3AsChars)}$deductionText"
         binding.tvChartToast.background.setTint(value.darkenColor)
         binding.tvChartToast.visibility = View.VISIBLE
         // Removing the pending hide before reposting makes each new selection stay visible for the
